The me tab tests repeat the same few mechanics by hand. Checking which screen an activity started is spelled out as a class-name comparison in several tests. Typing and submitting a coupon or gift card code copies the same field-and-button lookup. Visibility checks pack several views into one boolean, so a failure says only that something was wrong, not which view. The mechanics should be stated once and the tests should read as their scenarios. A failing visibility check should name the view that was unexpectedly shown or hidden. No existing check may be dropped or weakened.

The test class drives the home screen's me tab and the list screens it opens. Going through the tests, three pieces of mechanics come back again and again, each written out in full every time.

The first is confirming which activity was started. The `open` helper takes the next started intent from the shadow of the home activity and compares its component class name with the expected type. The entries test does the same for the gift card screen after login. It does it again inside the loop over `entries` and `screens`, and once more for the settings screen reached through the options menu. The following test does it for the product detail screen. Every copy has the same shape: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. Some copies keep the intent afterwards, as `open` and the detail check do, and some throw it away.

The second is activating a code. The coupon test finds the `R.id.code` EditText, takes the activate button as the second child of the field's parent, sets a text and clicks. The gift card test repeats those lookups. Each test then sets and clicks a second time. The comment about the button being the second child appears only in the coupon test, so the gift card copy is the less explained of the two.

The third is visibility. Lines such as `assertTrue(!shown(home, R.id.coupon_message) && !shown(home, R.id.order_message) && !shown(home, R.id.evaluate_message) && !shown(home, R.id.campaign_message))` fold four checks into one boolean. When that fails, JUnit reports a bare AssertionError with no message, and the reader cannot tell which badge was still on screen. The header test does the same with nickname and sex, in both the hidden and the shown direction. The credits test wraps a single `!shown` in `assertTrue` with no message either.

For the started activity, I want one static helper that takes the activity that started something and the expected class. It asserts the class name and returns the intent. Returning the intent lets `open` pass it straight to `start`. It also lets the following test read `extra_product_id` from it, while callers that only need the check can ignore the result. I take the shadow from the activity passed in rather than passing a `ShadowActivity` around. Robolectric hands back the same shadow object for the same activity, so the entries test keeps one queue of recorded intents. Its own `shadow` variable is still needed for the for-result login intent, `receiveResult` and `clearNextStartedActivities`. Those calls stay as they are, because the login check goes through `getNextStartedActivityForResult` and also asserts the request code, which this helper does not cover.

`open` keeps its second comment, that checking the class first makes a wrong entry fail before `start`. That sentence stays true because the helper asserts before returning. The sentence about Robolectric recording started activities instead of launching them moves into the helper, since that is where the recording is read now.

For code activation, a helper takes the list screen and the code text, finds the field and the button, types the code and clicks. It returns the EditText. The coupon test needs the field afterwards to assert that a valid code empties it. The gift card test ignores the return value. The comment about the button's position moves into the helper, so both screens are now covered by it. I name the local button variable `button` rather than `activate`. Java would allow a local to share the helper's name, but reading would suffer. The two tests then become sequences of `activate(screen, code)`, wait and assert, which is what they describe.

For visibility, I add an `assertHidden` and an `assertShown` that take an activity and a varargs list of ids. Each asserts the ids one at a time, with a message built from `getResources().getResourceEntryName(id)`. Every id here is an `R.id` declared in layouts, so the entry name resolves. A failure then reads like "campaign_message is shown" instead of an empty AssertionError. Both helpers keep the meaning of `shown`: only VISIBLE counts as shown, and INVISIBLE and GONE both count as hidden. I leave `shown` itself in place, because the `waitFor` conditions in the badges test still poll it as a boolean and cannot use an asserting helper.

This sharpens the checks rather than loosening them. A conjunction of negations fails exactly when at least one view is shown. A loop that asserts each view fails in exactly the same cases. The only difference is that it stops at the first offending view and names it.

Take the final badge check, at the end of the badges test after the logout. Suppose the logout left the order badge visible. Today the single `assertTrue` evaluates `!shown(coupon) && !shown(order) && …` to false and throws a message-less AssertionError. The only clue is the line number, which covers four views. With `assertHidden(home, R.id.coupon_message, R.id.order_message, R.id.evaluate_message, R.id.campaign_message)`, the coupon check passes and the order check fails with "order_message is shown". If every badge is hidden, both forms pass. The second example is the demo user's header check. `assertShown(home, R.id.nickname, R.id.sex)` passes when both are VISIBLE, as the old combined `assertTrue` did. If the sex icon were GONE, the new form would fail with "sex is not shown" rather than a bare failure.

I thought about a single helper with a boolean for the expected state. Call sites like `assertVisibility(home, false, R.id.nickname, R.id.sex)` hide their meaning behind a literal, so two named helpers read better. I also thought about a helper that asserts on `shadow` directly, but the following test has its own activity, and taking the activity keeps the call sites uniform.

Order of events must not change. In the entries loop, each click is still followed at once by taking the next started intent, so the pairing by index of `entries` and `screens` stays as the comment above the arrays says. In the gift card step after login, the helper still consumes the intent recorded after `receiveResult`. The avatar part of that test still clears the queue first and asserts `assertNull(shadow.getNextStartedActivity())`. That check stays as written, because it asserts that nothing was started, which the helper cannot express.

After the change, every existing assertion still has a counterpart. Each class-name comparison now lives in the helper, each visibility conjunction has become one assertion per view, and the coupon field-emptied check and the toast texts are unchanged. The imports already cover `Activity`, `Intent`, `EditText`, `ViewGroup` and `assertTrue`, and the two-argument `assertTrue(String, boolean)` comes through the existing static import. Nothing new needs importing.

@@ -62,14 +62,20 @@
         return home;
     }
 
+    /** The intent an activity started last, checked to name the expected screen. */
+    private static Intent startedActivity(Activity from, Class<?> type) {
+        // Robolectric records a started activity instead of launching it, so the intent is taken
+        // from the shadow and compared by class name.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps an entry of the me tab and opens the screen it started. */
     private <T extends ListActivity<?, ?, ?, ?>> T open(HomeActivity home, int entry, Class<T> type) {
         home.findViewById(entry).performClick();
-        // Robolectric records a started activity instead of launching it. Checking the recorded
-        // class first makes a wrong entry fail here rather than inside start.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        T screen = start(type, started);
+        // Checking the recorded class first makes a wrong entry fail here rather than inside start.
+        T screen = start(type, startedActivity(home, type));
         // Rows arrive asynchronously. Waiting for non-empty data lets callers assert exact sizes
         // on the loaded list rather than on an empty one.
         waitFor(() -> !screen.getData().isEmpty());
@@ -112,6 +118,30 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts each view shown, naming the first one that is not. */
+    private static void assertShown(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", shown(a, id));
+        }
+    }
+
+    /** Asserts each view hidden (INVISIBLE or GONE), naming the first one that is shown. */
+    private static void assertHidden(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " is shown", !shown(a, id));
+        }
+    }
+
+    /** Types a code into a list screen's code field and taps the activate button beside it. */
+    private static EditText activate(Activity screen, String value) {
+        EditText code = screen.findViewById(R.id.code);
+        // The activate button is the second child of the code field's parent.
+        View button = ((ViewGroup) code.getParent()).getChildAt(1);
+        code.setText(value);
+        button.performClick();
+        return code;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -121,12 +151,12 @@
         // Logged out, the avatar is the login button, and the name and gender views are hidden.
         HomeActivity home = meTab();
         assertEquals(R.drawable.btn_profile_login, imageRes(home.findViewById(R.id.avatar)));
-        assertTrue(!shown(home, R.id.nickname) && !shown(home, R.id.sex));
+        assertHidden(home, R.id.nickname, R.id.sex);
 
         loginAsDemo();
         idle();
         assertEquals("小橙", text(home, R.id.nickname));
-        assertTrue(shown(home, R.id.nickname) && shown(home, R.id.sex));
+        assertShown(home, R.id.nickname, R.id.sex);
         // The demo user gets the first default avatar and the male icon. The user below gets the
         // third avatar and the female icon, so the header picks its pictures per user.
         assertEquals(R.drawable.default_avatar_1, imageRes(home.findViewById(R.id.avatar)));
@@ -142,7 +172,7 @@
         logout();
         idle();
         assertEquals(R.drawable.btn_profile_login, imageRes(home.findViewById(R.id.avatar)));
-        assertTrue(!shown(home, R.id.nickname) && !shown(home, R.id.sex));
+        assertHidden(home, R.id.nickname, R.id.sex);
     }
 
     @Test
@@ -160,8 +190,7 @@
         logout();
         login("lily", "654321");   // nothing to pay, use or evaluate: only the campaigns
         waitFor(() -> shown(home, R.id.campaign_message));
-        assertTrue(!shown(home, R.id.coupon_message) && !shown(home, R.id.order_message)
-                && !shown(home, R.id.evaluate_message));
+        assertHidden(home, R.id.coupon_message, R.id.order_message, R.id.evaluate_message);
 
         server.reset();   // the app's token is no longer known: the request fails
         // The event makes the tab fetch its counts again. With the request failing, the campaign
@@ -176,23 +205,23 @@
         waitFor(() -> shown(home, R.id.coupon_message));
         logout();
         idle();
-        assertTrue(!shown(home, R.id.coupon_message) && !shown(home, R.id.order_message)
-                && !shown(home, R.id.evaluate_message) && !shown(home, R.id.campaign_message));
+        assertHidden(home, R.id.coupon_message, R.id.order_message, R.id.evaluate_message,
+                R.id.campaign_message);
     }
 
     @Test
     public void creditsShowTheScoreAndHideOnLogout() {
         HomeActivity home = meTab();
-        assertTrue(!shown(home, R.id.my_credits));
+        assertHidden(home, R.id.my_credits);
         loginAsDemo();
         // The label is a prefix followed by the demo user's score of 1250, and it is hidden while
         // logged out.
         waitFor(() -> "积分1250".equals(text(home, R.id.my_credits)));
-        assertTrue(shown(home, R.id.my_credits));
-
-        logout();
-        idle();
-        assertTrue(!shown(home, R.id.my_credits));
+        assertShown(home, R.id.my_credits);
+
+        logout();
+        idle();
+        assertHidden(home, R.id.my_credits);
     }
 
     @Test
@@ -209,7 +238,7 @@
         assertEquals(1001, login.requestCode);
         loginAsDemo();
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(MyGiftCardsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        startedActivity(home, MyGiftCardsActivity.class);
 
         // A tap on the avatar is not replayed after login.
         logout();
@@ -231,11 +260,11 @@
                 MyFollowingActivity.class, ModifyProfileActivity.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            startedActivity(home, screens[i]);
         }
         // Settings is reached through the options menu, not through a view on the tab.
         home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        startedActivity(home, SettingsActivity.class);
     }
 
     @Test
@@ -268,16 +297,11 @@
         idle();
         assertEquals(R.drawable.coupon_1_useless, shadowOf(expired.findViewById(R.id.my_coupons_list_item_ll).getBackground()).getCreatedFromResId());
 
-        EditText code = coupons.findViewById(R.id.code);
-        // The activate button is the second child of the code field's parent.
-        View activate = ((ViewGroup) code.getParent()).getChildAt(1);
-        code.setText("NOSUCH");
-        activate.performClick();
+        activate(coupons, "NOSUCH");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("优惠券id不存在", ShadowToast.getTextOfLatestToast());
 
-        code.setText("COUPON10");
-        activate.performClick();
+        EditText code = activate(coupons, "COUPON10");
         // A valid code reloads the list from 3 to 4 rows, puts the new coupon at row 2 and empties
         // the field.
         waitFor(() -> coupons.getData().size() == 4);
@@ -293,15 +317,11 @@
         // Gift card rows are themselves TextViews, hence id 0.
         assertEquals("余额50.0元", rowText(cards, 0, 0));
 
-        EditText code = cards.findViewById(R.id.code);
-        View activate = ((ViewGroup) code.getParent()).getChildAt(1);
-        code.setText("GIFTOLD");
-        activate.performClick();
+        activate(cards, "GIFTOLD");
         // An expired card only toasts. A valid one reloads the list from 1 row to 2.
         waitFor(() -> "礼品卡已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        code.setText("GIFT100");
-        activate.performClick();
+        activate(cards, "GIFT100");
         waitFor(() -> cards.getData().size() == 2);
     }
 
@@ -326,8 +346,7 @@
         // Tapping the one followed product opens its detail screen with product id 102 in the
         // extra.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(following).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(following, ProductDetailActivity.class);
         assertEquals(102, detail.getIntExtra("extra_product_id", 0));
 
         // Following product 104 posts ProductFollowChangedEvent on success. That event alone makes
